In preview mode (index 0), every tap on a post or on one of its child views only shows the "请先加入圈子" toast. The host screen cannot react to those taps, for example by offering the join action directly or by noting which post the visitor was interested in.

Hosting screens should be able to register an optional handler that receives the tapped post and its position. When a handler is set, it replaces the toast. When none is set, preview taps must behave exactly as they do today, so existing screens see no difference.

Today both `onItemClick` and `onItemChildClick` check `index == 0` and, in that case, call `AtyUtils.showShort(mActivity, "请先加入圈子", false)` and stop. Every other index goes to the inherited handling. Preview mode therefore has one fixed reaction. The fragment knows which post was tapped, but nothing outside it ever learns about the tap. The circle details screen builds the preview with `getInstance(0, id)` and feeds it `dataBean.yuLanList`. That screen is the natural place to decide what a non-member should see, yet it has no hook.

I want an optional listener on the fragment. When it is set, a preview tap calls it with the tapped `CircleDynamicList` and the position. When it is not set, the toast appears as before. I will keep the existing string and the `false` argument unchanged in the fallback, so the current caller, which sets no listener, behaves identically.

One alternative is to make the two methods protected hooks and let a subclass override them. That is heavier than the need: the host activity only wants a callback, and it creates the fragment through the static `getInstance`, so it cannot easily subclass. A second alternative is an Otto event, since the file already uses `@Subscribe`. That would broadcast a UI tap to every subscriber for no reason. A small nested interface with a setter fits best. It also mirrors how the activity already calls `setImageView` and `setCircleDynamicList` on the instance right after creating it.

The two click methods currently repeat the same preview branch. I will route both through one private helper. The helper looks up the item and either calls the listener or shows the toast, so the item-click path and the child-click path cannot drift apart. Child clicks use the same callback because in preview mode a tap on the more button or the avatar means the same thing as a tap on the row: the visitor is not a member. I am deliberately not passing the view. The activity has no use for it, and leaving it out keeps the interface stable.

For the item lookup I use the inherited `dataList`, which holds `CircleDynamicList` elements, rather than the raw `BaseQuickAdapter` parameter, whose `getItem` would need a cast. In preview mode `initHeaderView` adds no header because `index > 0` fails, so the adapter position should line up with `dataList`. Even so, I guard the range and the null case. A position outside the list, or a missing `dataList`, gives a null post rather than an exception, and the listener still receives the position. `setCircleDynamicList` already treats `dataList` as possibly null, so the same caution is consistent here.

Here is an example with a preview of three posts. A tap on the row at position 1 shows the toast today. With the new code and no listener, it still shows the toast. With a listener set, the listener receives `dataList.get(1)` and 1, and no toast appears. A child click on the more icon at position 2 with a listener set delivers `dataList.get(2)` and 2 through the same callback. For index 1, 2 or 3, both methods still call `super` unchanged, and the listener is never consulted, even if someone sets it.

The class comment at the top says index 0 answers taps with a join-the-circle prompt. That becomes only partly true, so I will extend it to mention the listener. I will also declare the listener field next to the preview data, since it belongs to the same mode.

A test should cover four cases. With index 0 and no listener, both click methods still produce the toast text. With index 0 and a listener, the listener receives the matching post and position for both methods, and no toast appears. An out-of-range position delivers a null post without throwing. With index 1, the listener is ignored and the inherited handling runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's posts in a mode chosen by the index argument. Index 0 is a preview: it shows
  * the list passed to setCircleDynamicList, turns off refresh and load-more, and answers taps with
- * a join-the-circle prompt. Other values load pages from the circle post URL through the inherited
+ * a join-the-circle prompt, or passes them to a listener given to setOnPreviewItemClickListener.
+ * Other values load pages from the circle post URL through the inherited
  * list logic. For index above 0 a header is added; for index 1 it shows the pinned and featured
  * posts. These come from two chained requests, type 1 then type 2, and only the type 2 result
  * redraws the header. Login and post events from the event bus either reload the list or patch
@@ -47,6 +48,11 @@
 	private List<CircleDynamicList> yuLanList;
 
 	/**
+	 * Optional receiver of taps in preview mode. When it is null, taps show the join prompt.
+	 */
+	private OnPreviewItemClickListener onPreviewItemClickListener;
+
+	/**
 	 * Holds both the pinned and the featured rows; it is visible only when index is 1.
 	 */
 	private LinearLayout ll_top_excellent;
@@ -165,6 +171,21 @@
 				adapter.setNewData(dataList);
 			}
 		}
+	}
+
+	/**
+	 * Receives taps on items and their child views while index is 0. The post is null when the
+	 * position does not match an item in the shown list.
+	 */
+	public interface OnPreviewItemClickListener {
+		void onPreviewItemClick(CircleDynamicList data, int position);
+	}
+
+	/**
+	 * Replaces the join prompt shown for preview taps. Passing null restores the prompt.
+	 */
+	public void setOnPreviewItemClickListener(OnPreviewItemClickListener listener) {
+		this.onPreviewItemClickListener = listener;
 	}
 
 	@Override
@@ -310,18 +331,31 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// In preview mode, taps on items only show a join-the-circle prompt.
+		// In preview mode, taps on items go to the preview listener or show a join-the-circle
+		// prompt.
 		if (index == 0) {
-			AtyUtils.showShort(mActivity, "请先加入圈子", false);
+			onPreviewTap(position);
 		} else {
 			super.onItemClick(adapter, view, position);
 		}
 	}
 
+	private void onPreviewTap(int position) {
+		if (onPreviewItemClickListener != null) {
+			CircleDynamicList data = null;
+			if (dataList != null && position >= 0 && position < dataList.size()) {
+				data = dataList.get(position);
+			}
+			onPreviewItemClickListener.onPreviewItemClick(data, position);
+		} else {
+			AtyUtils.showShort(mActivity, "请先加入圈子", false);
+		}
+	}
+
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		if (index == 0) {
-			AtyUtils.showShort(mActivity, "请先加入圈子", false);
+			onPreviewTap(position);
 		} else {
 			super.onItemChildClick(adapter, view, position);
 		}
